A short message shown while another toast is still on screen can vanish early or never appear, because its display time is used up while it waits its turn. Messages from showToast and showToastDelayed should each stay visible for their full time once they appear, even when several come close together and have to follow one another. Otherwise users miss results and errors.

Both showToast and showToastDelayed call toast.show() and straight away post a Runnable that calls toast.cancel(), after 800 ms in the first and after delayed in the second. That treats show() as the moment the message becomes visible. It isn't: the platform queues toasts, and one requested while another is up waits for the first to go. The countdown runs during that wait, so a queued toast can be cancelled before anyone has seen it.

Take showToastDelayed("已连接到WiFi", 2000) at time 0 and showToast("点赞完成") at 500 ms. Today the second is cancelled at 1300 ms, while the first holds the screen until about 2000 ms, so the second never appears. If it is requested at 1500 ms instead, its cancel lands at 2300 ms and it gets roughly 300 ms. Counting from the moment of appearance, both cases give it its 800 ms after the first goes, ending near 2800 ms plus whatever the platform takes to switch. A lone toast behaves as before, apart from the tiny gap between show() and its window appearing.

The layout handed to the toast tells me when it really appears: it is attached to a window at that point, and View.OnAttachStateChangeListener reports it. So I start the delay in onViewAttachedToWindow. The alternative is to cancel the previous toast whenever a new one arrives, but that cuts the earlier message short, needs shared state, and would have to reach into the toast that showCustomToast uses as well. Padding the delays would only guess at the wait. Since both methods need the same listener, I put it in one private helper, cancelAfterShown, and register it before show() so the attach cannot be missed.

The comment in showToast about new Handler() binding to the calling thread's Looper has to go, because the Handler is now created inside the attach callback. That callback runs on the thread that adds the toast's window, which necessarily has a Looper, so creating the Handler there cannot fail for want of one. A toast that is never attached starts no timer, which is fine because there is nothing to take down. A delay longer than LENGTH_LONG is still capped by the platform, since the duration stays as it is.

One consequence is deliberate: several quick calls now play one after another instead of mostly being cancelled while they wait, so rapid taps on a like button will probably show a short run of messages. A device test should pin down three things: a lone showToast disappears about 800 ms after it appears, a toast requested during a 2000 ms one still gets its full time afterwards, and a delay of 0 still dismisses the toast almost at once.

@@ -54,17 +54,8 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
 
+            cancelAfterShown(toast, layout, 800);
             toast.show();
-
-            // new Handler() binds to the calling thread's Looper. On a thread without one, it
-            // throws after show(); the catch swallows it and the toast stays for the full
-            // LENGTH_LONG.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, 800);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,16 +76,34 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
+            cancelAfterShown(toast, layout, delayed);
             toast.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, delayed);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the toast once its layout has been on screen for the given milliseconds. A toast
+     * waits behind one that is already showing, so the time counts from the moment the layout is
+     * attached to its window, not from show().
+     */
+    private static void cancelAfterShown(final Toast timedToast, View layout, final int delayed) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        timedToast.cancel();
+                    }
+                }, delayed);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 
